When the quantizer step refreshes, a mask file saved beside the loaded image that cannot be used is ignored with no word to the user. Any read failure is swallowed, and a file whose format no image reader recognises is passed on as no mask at all. The user then sees undithered areas and cannot tell why. A missing parent histogram also crashes the refresh with a bare null pointer.

A mask file that exists but cannot be used should be reported in the status text, with the file name and the reason. Having no mask file should stay silent, as today. A missing parent histogram should fail with a message that says what is missing.

The panel's init does three things. It shows the output image, caps the quantifier board at the parent's colour count, and tries to load a pencil mask when the viewer has none. The mask part builds a path from the Loader step's i_fileName plus "." plus Kernel.MASK_EXT_FILE. It calls ImageIO.read on it and hands the result to setPencilScreen. Every IOException goes to an empty catch block. The existing comment says this is meant to cover "missing or unreadable", and it lumps two very different situations together.

A missing file is the normal case. Most images have no saved mask, and staying silent is right there. An existing file that fails to load is a real problem. The user saved a mask, and the masked dithering mode depends on it, yet nothing tells them it was dropped. There is also a quieter hole. ImageIO.read does not throw when no registered reader recognises the file. It returns null. Today that null goes straight into setPencilScreen, so a corrupt or wrongly formatted mask looks exactly like no mask at all.

The same block can also fail before the read. findPreviousProcessNamed("Loader") probably returns null when no such step precedes the quantizer. If it does, the getParam call on it throws a null pointer. A null file name does not crash, but the path then becomes the literal "null" plus the mask extension, which is misleading. The histogram lookup higher up has the same weakness. If the parent process or its i_histo is absent, ipp.getParam or h.getColorSize() fails with a bare null pointer that names nothing.

I want the mask loading to tell the two cases apart. It should check inputfile.exists() first and return quietly when there is no file. When the file is there, a thrown IOException and a null decode each become a short human message that names the file. The natural place for that message is the status line. Kernel.getInstance().setTextInfo is already called at the end of init with getImageInfo(), so I append the warning there after " - ". When nothing went wrong, the text stays exactly what getImageInfo() returns today.

I move the loading into a private method that returns either null or the warning text. Inlining it would make init hard to read, since the method now has several early exits. The alternative the code itself suggests is to keep the catch and print the stack trace. That would only reach a console the GUI user never sees. It also would not cover the null-decode case, because that case raises no exception.

Take an example. The loader's file is level1.png, and beside it sits level1.png followed by "." and the mask extension, but that file holds plain text. Today ImageIO.read returns null, setPencilScreen(null) runs, and the status shows something like "32x28 tiles - 16 displayed colors". With the new code, setPencilScreen is not called and the status reads the same text followed by " - mask " plus the file name and " is not in a supported image format". If instead the file exists but reading it raises an IOException, the message carries e.getMessage() after "unreadable: ". If no file exists at all, the status is unchanged from today. The only difference is that the miss is detected up front and no exception is thrown and caught internally.

For the histogram I choose a clear failure over a fallback. An IllegalStateException that says the parent or its i_histo is missing replaces the null pointer. Inventing a colour cap such as 0 or 256 would silently set the board to a wrong limit. The failure stays an unchecked exception raised from init, much like the null pointer it replaces. So ImageProcessQuantizer, which builds this panel and calls init after Compute, sees the same kind of failure with a better message. getImageInfo gets a matching guard. It is an override that other code probably calls on its own, so when i_histo or i_output is not there yet, it returns "no quantized image yet" instead of throwing.

Some edge cases. The retry behaviour stays as it is. As long as the viewer has no pencil screen, every init tries again, so a broken mask file is reported on every recomputation until it is fixed or removed, which I think is fine for a status message. A successfully loaded mask returns null and behaves exactly as before. The Loader-missing case now yields a warning instead of a crash. I say "probably" about findPreviousProcessNamed returning null because I am inferring it, and it still has to be checked. If it throws instead, the guard is harmless.

The header comment describes init loading the mask when the viewer has none. I extend it to say that an unusable mask file is reported in the text info, so the comment stays true.

A test should pin down several cases. With no mask file, the text info equals getImageInfo() exactly. A non-image file with the mask extension produces the "not in a supported image format" suffix and leaves the pencil screen null. A valid mask is loaded with no suffix. A parent without i_histo makes init throw IllegalStateException with the i_histo message rather than a null pointer.

@@ -2,7 +2,8 @@
  * Displays the quantizer step. The constructor places the viewer with a tile histogram, a zoom
  * tile and a QuantifierBoard of options. init shows the output image, caps the board at the parent
  * process's colour count, and loads a pencil mask from beside the loader's file when the viewer
- * has none. ImageProcessQuantizer.Compute reads that mask in masked-dithering mode and calls this
+ * has none, reporting in the text info a mask file that exists but cannot be used.
+ * ImageProcessQuantizer.Compute reads that mask in masked-dithering mode and calls this
  * init at its end, so every recomputation refreshes this panel.
  */
 package belvaria.plugins.gui;
@@ -70,27 +71,29 @@
     	iv.setImage(bi);
     	ImageProcess ipp = ip.getParent();
     	// Retreive the maximum number of color
+    	if (ipp == null) {
+    		throw new IllegalStateException("Quantizer step has no parent process to read the colour count from");
+    	}
     	Histo h = (Histo)ipp.getParam("i_histo");
+    	if (h == null) {
+    		throw new IllegalStateException("Parent process of the quantizer step has no i_histo histogram");
+    	}
     	// The parent's histogram holds the colour count before quantizing. For example, a parent
     	// with 300 colours lets the board go up to 300.
     	qBoard.setMaxColor(h.getColorSize());
     	// Add a mask image layer [if exists]
+    	String maskWarning = null;
     	BufferedImage pencilImage = ip.getGUI().getImageViewer().getPencilScreen(); 
     	if (pencilImage == null) {
-    		// Try to load an existing mask image
-			ImageProcess ipLoader = ip.findPreviousProcessNamed("Loader");
-			String filename = (String)ipLoader.getParam("i_fileName");
-			// The mask path is the loader's i_fileName followed by "." and Kernel.MASK_EXT_FILE.
-			File inputfile = new File(filename+"."+Kernel.MASK_EXT_FILE);
-			try {
-				// A missing or unreadable file raises an IOException, which is ignored, so the
-				// step goes on without a mask. The load is tried again on every init for as long
-				// as no mask is set.
-				ip.getGUI().getImageViewer().setPencilScreen(ImageIO.read(inputfile));
-			} catch (IOException e) {
-			}
+    		// Try to load an existing mask image. The load is tried again on every init for as
+    		// long as no mask is set.
+    		maskWarning = loadPencilMask();
     	}
-    	Kernel.getInstance().setTextInfo(getImageInfo());
+    	String info = getImageInfo();
+    	if (maskWarning != null) {
+    		info += " - "+maskWarning;
+    	}
+    	Kernel.getInstance().setTextInfo(info);
     	
     	repaint();
     }
@@ -100,11 +103,46 @@
     	// Get the size of the image in tiles
     	Histo histoImgDest = (Histo)ip.getParam("i_histo");
     	BufferedImage bi = (BufferedImage)ip.getParam("i_output");
+    	if (histoImgDest == null || bi == null) {
+    		return "no quantized image yet";
+    	}
     	
     	// For example, a 256x224 output whose histogram has 16 colours reads "32x28 tiles - 16
     	// displayed colors"; partial tiles are dropped by the shift.
     	String imageInfo = (bi.getWidth()>>3)+"x"+(bi.getHeight()>>3)+" tiles - "+histoImgDest.getColorSize()+" displayed colors";
 		return imageInfo;
+	}
+	
+	/*
+	 * Tries to load the pencil mask stored beside the loader's file. The mask path is the loader's
+	 * i_fileName followed by "." and Kernel.MASK_EXT_FILE. Returns null when the mask was loaded or
+	 * when no mask file exists, otherwise a short message telling why the mask was not used.
+	 */
+	private String loadPencilMask() {
+		ImageProcess ipLoader = ip.findPreviousProcessNamed("Loader");
+		if (ipLoader == null) {
+			return "mask not loaded: no Loader step before the quantizer";
+		}
+		String filename = (String)ipLoader.getParam("i_fileName");
+		if (filename == null) {
+			return "mask not loaded: the Loader step has no file name";
+		}
+		File inputfile = new File(filename+"."+Kernel.MASK_EXT_FILE);
+		if (!inputfile.exists()) {
+			// No mask saved for this image: the step goes on without one.
+			return null;
+		}
+		BufferedImage mask;
+		try {
+			mask = ImageIO.read(inputfile);
+		} catch (IOException e) {
+			return "mask "+inputfile.getName()+" unreadable: "+e.getMessage();
+		}
+		if (mask == null) {
+			return "mask "+inputfile.getName()+" is not in a supported image format";
+		}
+		ip.getGUI().getImageViewer().setPencilScreen(mask);
+		return null;
 	}
 	
 	private void initComponents() {//GEN-BEGIN:initComponents
